Large protected files, such as downloaded media segments, can only be AES-CTR transformed by reading the whole file into memory and getting the result back as one byte array. For big files this means holding both the input and the output in memory, and the caller still has to write the result to disk itself. We need a way to transform one file straight into another, chunk by chunk, with the same key and IV handling as today. It should report plain success or failure, and never leave a half-written output file behind.

Today `nDFTB` calls `readFile`, which copies the whole file into a `ByteArrayOutputStream` and returns it as a byte array. It then passes that array to `nDBCTR`, which runs `doFinal` over all of it at once. At the peak, the buffer, the file contents and the transformed output are all in memory together. The download manager probably calls `nDFTB` on segment files, and those can be large. The caller then gets a byte array that it most likely has to write out again.

CTR is a stream mode, so nothing forces it to see the data all at once. A `Cipher` built the same way as in `nDBCTR` (through `cipher("AES/CTR/NoPadding", Cipher.DECRYPT_MODE, key, iv)`) can be fed with `update` in 8192-byte chunks, the buffer size the file already uses, and closed with `doFinal()`. The concatenated output is byte for byte what `nDBCTR` returns for the whole input. So I add a public `transformFileCTR(key, iv, source, target)`. It opens the source, creates the target, pipes each chunk through `update`, writes whatever `update` and `doFinal` return, and gives back a boolean. That matches the error style of `encryptFile`: no exceptions leak, just `false`. The null-IV case stays the same, because `cipher` already substitutes a zero IV.

I considered wrapping the streams in `CipherInputStream`. However, that stream swallows some failures and makes the error path harder to reason about. An explicit `update` loop is short and mirrors the read loops already in `nMS` and `readFile`. I also considered changing `nDFTB` itself, but its callers expect a byte array back, so it keeps its exact behaviour and the new method sits next to it.

Creating the output file needs the same parent-directory handling as `encryptFile`, which calls `mkdirs()` on the parent before opening a `FileOutputStream`. Rather than duplicate that, I move it into a private `openForWrite(File)` helper that returns an `OutputStream`. `encryptFile` then uses the helper, and its `out` variable becomes an `OutputStream`. It still writes the same encrypted bytes to the same path and returns the same results. That needs a new import of `java.io.OutputStream`.

On failure, a partial target must not survive, or a later reader would take a truncated file for a good one. So a `done` flag is set only after `doFinal` and the last write. In `finally`, both streams are closed, and the target is deleted if the flag is not set. The delete only happens when `out` was actually opened. If the source is missing or the cipher cannot be built, `out` is still null, and an existing target that was never touched is left alone.

A few edge cases. An empty source skips the loop, and `doFinal()` yields an empty array or null, so we write nothing and create an empty target, just as `nDFTB` returns an empty array for an empty file. Some providers return null from `update` when they buffer internally, so both writes are guarded against null. A bad key length makes `cipher` throw before the target is opened, which gives `false` and no stray file. An unwritable target directory makes `openForWrite` throw, with the same result.

As an example, take a 20-byte source. Today `nDFTB` returns a 20-byte array with the whole file and its output held in memory. With the new method, `update` receives the 20 bytes in one chunk, and `update` plus `doFinal` together emit those same 20 transformed bytes into the target, which then has length 20 and the identical content. For a file of a few hundred megabytes, memory use stays at one 8192-byte buffer plus the cipher's small output per chunk, instead of two full copies.

A test should write random data of an odd length, for example 20000 bytes so the last chunk is partial. It should check that the target's bytes equal `nDFTB` on the same key and IV. It should also check that a missing source returns `false` and leaves no target, and that the round trip through `transformFileCTR` twice restores the original. The existing `StoreTest` cases for `encryptFile` and `decryptFile` should keep passing unchanged, which confirms the helper refactor.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -66,6 +67,41 @@
 		return data == null ? null : nDBCTR(key, iv, data);
 	}
 
+	/**
+	 * AES-CTR transforms the file at source into target chunk by chunk, so large files are not held
+	 * in memory; false on error. A partly written target is deleted.
+	 */
+	public static boolean transformFileCTR(byte[] key, byte[] iv, String source, String target) {
+		InputStream in = null;
+		OutputStream out = null;
+		File file = new File(target);
+		boolean done = false;
+		try {
+			Cipher c = cipher("AES/CTR/NoPadding", Cipher.DECRYPT_MODE, key, iv);
+			in = new FileInputStream(source);
+			out = openForWrite(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) > 0) {
+				byte[] chunk = c.update(buffer, 0, read);
+				if (chunk != null)
+					out.write(chunk);
+			}
+			byte[] last = c.doFinal();
+			if (last != null)
+				out.write(last);
+			done = true;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			close(in);
+			close(out);
+			if (!done && out != null)
+				file.delete();
+		}
+	}
+
 	/** SHA-256 of the string's UTF-8 bytes, as hex. */
 	public static String digest(String data) {
 		return digest(data, "UTF-8", "SHA-256");
@@ -136,13 +172,10 @@
 
 	/** Encrypts data with AES (CBC, zero IV when iv is null) into a file; false on error. */
 	public static boolean encryptFile(byte[] key, byte[] iv, byte[] data, String path) {
-		FileOutputStream out = null;
+		OutputStream out = null;
 		try {
 			byte[] encrypted = cipher("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
-			File file = new File(path);
-			if (file.getParentFile() != null)
-				file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			out = openForWrite(new File(path));
 			out.write(encrypted);
 			return true;
 		} catch (Exception e) {
@@ -169,6 +202,12 @@
 		return c;
 	}
 
+	private static OutputStream openForWrite(File file) throws Exception {
+		if (file.getParentFile() != null)
+			file.getParentFile().mkdirs();
+		return new FileOutputStream(file);
+	}
+
 	private static byte[] readFile(String path) {
 		InputStream in = null;
 		try {
